Binding a row of the check-in passenger list can destroy the selection it should display. Rebinding a ticked passenger unticks the row and clears its model, an infant's earlier choice is ignored, and a reused row can keep the previous passenger's cabin baggage label.

A row should show what its model holds. Preselected, checked-in and auto-checked-in passengers must still end up selected, and locked boxes must keep their tick. A checked-in extra seat must not tick its passenger. The listener should hear once per user toggle, and once for a bind that changes the model.

The root problem is that the holder cannot tell its own checkbox assignments from a user's tap. Every assignment to `isChecked` in the three bind sections that changes the state fires a change handler, and the handlers write `model.selected` or `model.infantSelected`. As a result, `bind`, which should only read the model, also overwrites it, and the outcome depends on what the recycled checkbox showed before.

The adult section shows this most clearly. It assigns `checkBoxAdult.isChecked` twice: first from `singleSelected` and the two check-in flags, then from `model.selected` and the same two flags. Take a passenger who is not checked in, with `selected` true and `singleSelected` false, bound to a box that is already ticked. The first assignment gives false, so `onCheckedChanged` runs and sets `model.selected` to false. The second assignment then reads that false, and the row ends up unticked with the selection lost.

The extra seat has the same fault by another route. `bindCabinBaggageSection` computes its tick from `isAlreadyCheckedin || model.singleSelected` and never looks at `selected`. With `selected` true, `singleSelected` false and fresh, unticked boxes, the adult section ticks both boxes. The cabin baggage section then sets its own box to false, and `onCheckedChangedCabinBaggage` unticks the adult and clears `model.selected`. An auto-checked-in passenger with such an extra seat even ends up with a disabled, unticked adult box.

The infant section reads `singleInfantSelected` but not `infantSelected`. When a ticked infant box is bound again with `singleInfantSelected` false, the box goes to false and the handler clears the stored choice. On a fresh box the choice survives in the model but is shown unticked, which is just as misleading.

I cannot simply silence the handlers during `bind`, because one useful effect depends on them. When `singleSelected` is true and `selected` is false, the first assignment on a fresh box fires the handler, and this is how the model becomes selected and the listener learns of it. The same holds for checked-in and auto-checked-in passengers. This preselection has to become an explicit step, otherwise a checked-in passenger would look ticked while the model said otherwise.

So I split `bind` into three steps. `applyPreselection` first brings `selected` and `infantSelected` up to date from the single-selection and check-in flags, and returns whether either of them changed. The sections are then filled from the model while the handlers are muted. Finally the listener is called once if the first step changed anything. For the ticked passenger above, `applyPreselection` computes true, finds no change, the box stays ticked and the listener is not called. For a lone passenger with `singleSelected` true and `selected` false, it sets `selected` to true, the box is ticked and the listener is told once.

For the muting I prefer a boolean, `isUpdatingCheckBoxes`, to the detach-and-reattach pattern that `onCheckedChangedCabinBaggage` uses for the adult box. Detaching would have to be repeated for three checkboxes, and each would need the right handler put back. The generated view binding calls all three handlers by name, so their names and signatures stay as they are, and a check at the top of each works however the handler was attached. `updateCheckBoxes` is the only place that sets the flag, so the adult listener from `init` never has to be removed.

User toggles benefit as well. Today, ticking the adult box changes the cabin baggage box, whose handler notifies the listener, and then `onCheckedChanged` notifies it again. One tap therefore produces two calls whenever the two boxes were in step. Both handlers now go through `onSelectionToggled`, which mirrors the state onto the other box while muted, writes `selected` once and calls the listener once.

Mirroring also needs to respect locked boxes. A checked-in extra seat is meant to stay checked, yet unticking the passenger currently unticks it too. `onSelectionToggled` therefore skips the other box when it is disabled. In the opposite direction, unticking an extra seat that is still open no longer unticks an adult box locked by check-in. `selected` still changes in that case, because the two boxes share that flag.

There is one visible change for an extra seat that is checked in while its passenger is not. Today the section ticks the locked baggage box, and on a fresh row its handler ticks the passenger and sets `selected` to true. In future the baggage box is ticked and locked by itself, while the passenger follows `selected` and `singleSelected`. That is the honest display, since another traveller's check-in is no evidence that this one was chosen.

Two limits remain. `singleSelected` still wins on every bind, so a lone passenger who is unticked and then bound again is ticked again, which is also what the present assignments do. Likewise, an open extra seat beside a locked passenger is ticked again on the next bind, because the shared `selected` flag is set for locked passengers. Separating those cases would need extra state in the model, and that goes beyond this holder.

The leftover label is a smaller case of the same confusion about reused rows. The infant branch hides both its checkbox and `textViewInfantInfo` when there is no infant, but the cabin baggage branch hides only the checkbox. `PassengerSelectionAdapter` is a recycling adapter that binds whichever model sits at the position, so a row that once showed an extra seat can keep that label for the next passenger. Hiding `textViewCabinBaggageInfo` in the else branch fixes this.

The listener will hear less often during binding. Today, binding a model whose `selected` is already true to an unticked box triggers a call even though the flag does not change. Afterwards such a bind is silent, and when there is a call, it comes after all sections are filled. A listener that derives its initial state from those redundant calls would notice, so the implementation of `PassengerSelectionListener` is worth checking, although it can probably read the selection from its models.

A test should bind a model with `selected` true twice to one holder and expect a ticked box, an unchanged flag and no listener call, with the same check for `infantSelected`. Another should bind a lone passenger and expect one call and `selected` true. I would also pin that one tap on the adult box gives exactly one call and moves an open baggage box with it, that a checked-in extra seat keeps its tick, and that reusing a row for a passenger without an extra seat hides the label. A model with no infant but `singleInfantSelected` true should leave `infantSelected` alone, which is why `applyPreselection` checks `infantPassenger` first.

@@ -1,10 +1,12 @@
 /*
  * Binds one passenger row of the check-in passenger selection list: a checkbox for the passenger,
  * plus optional checkboxes for an extra-seat passenger shown as cabin baggage and for an infant.
- * bind stores the model, then fills the adult, infant and cabin baggage sections in that order.
+ * bind stores the model, marks preselected and locked passengers as selected in it, then fills
+ * the adult, infant and cabin baggage sections in that order without treating this as user input.
  * Passengers already checked in or auto-checked-in are shown checked and disabled. User toggles
  * write selected or infantSelected back into the stored model and report it through the
- * PassengerSelectionListener, and the adult and cabin baggage boxes are kept in step.
+ * PassengerSelectionListener, and the adult and cabin baggage boxes are kept in step, except that
+ * a disabled box keeps its state.
  */
 package com.lorberix.mea.pegasus.ui.checkin.passengerselection
 
@@ -48,8 +50,8 @@
     lateinit var textViewInfoMessage: PGSTextView
 
     /**
-     * The adult listener is attached in code, so any programmatic change to
-     * checkBoxAdult.isChecked, including during bind, also calls onCheckedChanged.
+     * The adult listener is attached in code and is also called for programmatic changes to
+     * checkBoxAdult.isChecked, so those have to be made inside updateCheckBoxes.
      */
     init {
         checkBoxAdult.setOnCheckedChangeListener(::onCheckedChanged)
@@ -57,13 +59,42 @@
 
     private lateinit var model: PassengerSelectionItemModel
 
+    // True while this class sets checkbox states itself; the change handlers ignore those calls.
+    private var isUpdatingCheckBoxes = false
+
     fun bind(model: PassengerSelectionItemModel) {
-        // Stored before the sections are bound because setting checkbox states can fire
-        // onCheckedChanged, which reads model.
         this.model = model
-        bindAdultSection(model)
-        bindInfantSection(model)
-        bindCabinBaggageSection(model)
+        val isModelChanged = applyPreselection(model)
+        updateCheckBoxes {
+            bindAdultSection(model)
+            bindInfantSection(model)
+            bindCabinBaggageSection(model)
+        }
+        if (isModelChanged) {
+            listener.onPassengerItemChanged(model)
+        }
+    }
+
+    private inline fun updateCheckBoxes(update: () -> Unit) {
+        isUpdatingCheckBoxes = true
+        update()
+        isUpdatingCheckBoxes = false
+    }
+
+    /**
+     * Marks single and locked passengers as selected, so that the sections only have to show the
+     * model's flags. Returns true if a flag has changed.
+     */
+    private fun applyPreselection(model: PassengerSelectionItemModel): Boolean {
+        val hasInfant = model.passenger.infantPassenger != null
+        val isSelected = model.selected || model.singleSelected || isAdultLocked(model)
+        val isInfantSelected = model.infantSelected ||
+            (hasInfant && (model.singleInfantSelected || isInfantLocked(model)))
+
+        val isChanged = isSelected != model.selected || isInfantSelected != model.infantSelected
+        model.selected = isSelected
+        model.infantSelected = isInfantSelected
+        return isChanged
     }
 
     private fun bindCabinBaggageSection(model: PassengerSelectionItemModel) {
@@ -74,9 +105,9 @@
             val cabinBaggage = passenger.extraSeatPassenger
             val isAlreadyCheckedin = BooleanUtils.isTrue(cabinBaggage?.checkinData?.checkinCompleted)
             checkBoxCabinBaggage.isEnabled = !isAlreadyCheckedin
-            // A checked-in extra seat stays checked and locked; otherwise the box starts checked
-            // only when singleSelected is true.
-            checkBoxCabinBaggage.isChecked = isAlreadyCheckedin || model.singleSelected
+            // A checked-in extra seat stays checked and locked; otherwise the box shows the
+            // selected flag that it shares with the passenger.
+            checkBoxCabinBaggage.isChecked = isAlreadyCheckedin || model.selected
 
             checkBoxCabinBaggage.setVisibility(true)
             checkBoxCabinBaggage.text = cabinBaggage?.fullName ?: ""
@@ -85,20 +116,25 @@
             textViewCabinBaggageInfo.text = LocalizedStrings.getString(R.string.checkin_passengerSelection_cbbgLabel).wrapInParentheses()
         } else {
             checkBoxCabinBaggage.setVisibility(false)
-        }
+            textViewCabinBaggageInfo.setVisibility(false)
+        }
+    }
+
+    private fun isInfantLocked(model: PassengerSelectionItemModel): Boolean {
+        val checkinData = model.passenger.infantPassenger?.checkinData
+        return BooleanUtils.isTrue(checkinData?.checkinCompleted) || BooleanUtils.isTrue(checkinData?.autoCheckin)
     }
 
     private fun bindInfantSection(model: PassengerSelectionItemModel) {
         val passenger = model.passenger
         if (passenger.infantPassenger != null) {
             val infant = passenger.infantPassenger
-            val isAlreadyCheckedin = BooleanUtils.isTrue(infant?.checkinData?.checkinCompleted)
             val isAutoCheckIn = BooleanUtils.isTrue(infant?.checkinData?.autoCheckin)
             // An infant that is checked in or auto-checked-in cannot be toggled; for example,
             // autoCheckin true and checkinCompleted false gives a disabled, checked box and a
             // visible info message.
-            checkBoxInfant.isEnabled = !isAlreadyCheckedin && !isAutoCheckIn
-            checkBoxInfant.isChecked = isAlreadyCheckedin || model.singleInfantSelected || isAutoCheckIn
+            checkBoxInfant.isEnabled = !isInfantLocked(model)
+            checkBoxInfant.isChecked = model.infantSelected
 
             checkBoxInfant.setVisibility(true)
             checkBoxInfant.text = infant?.fullName ?: ""
@@ -115,48 +151,52 @@
         }
     }
 
+    private fun isAdultLocked(model: PassengerSelectionItemModel): Boolean {
+        val checkinData = model.passenger.checkinData
+        return BooleanUtils.isTrue(checkinData?.checkinCompleted) || BooleanUtils.isTrue(checkinData?.autoCheckin)
+    }
+
     private fun bindAdultSection(model: PassengerSelectionItemModel) {
-        val isAlreadyCheckedin = BooleanUtils.isTrue(model.passenger.checkinData?.checkinCompleted)
         val isAutoCheckIn = BooleanUtils.isTrue(model.passenger.checkinData?.autoCheckin)
 
-        checkBoxAdult.isEnabled = !isAlreadyCheckedin && !isAutoCheckIn
-        checkBoxAdult.isChecked = isAlreadyCheckedin || model.singleSelected || isAutoCheckIn
-
-        val passenger = model.passenger
-        // The adult box ends up checked when the passenger is checked in, auto-checked-in or
-        // marked selected in the model; a change here fires onCheckedChanged, which updates the
-        // cabin baggage box and notifies the listener.
-        checkBoxAdult.isChecked = isAlreadyCheckedin || isAutoCheckIn || model.selected
-        checkBoxAdult.text = passenger.fullName
+        checkBoxAdult.isEnabled = !isAdultLocked(model)
+        // applyPreselection has already set selected for a checked-in, auto-checked-in or single
+        // passenger.
+        checkBoxAdult.isChecked = model.selected
+        checkBoxAdult.text = model.passenger.fullName
 
         textViewInfoMessage.setVisible(isAutoCheckIn)
     }
 
     @OnCheckedChanged
     fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Mirrors the adult state onto the cabin baggage box so an extra seat follows its
-        // passenger.
-        checkBoxCabinBaggage.isChecked = isChecked
+        if (isUpdatingCheckBoxes) return
+        // An extra seat follows its passenger.
+        onSelectionToggled(checkBoxCabinBaggage, isChecked)
+    }
+
+    @OnCheckedChanged
+    fun onCheckedChangedCabinBaggage(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isUpdatingCheckBoxes) return
+        onSelectionToggled(checkBoxAdult, isChecked)
+    }
+
+    /**
+     * The adult and cabin baggage boxes share the selected flag, so a toggle of one is copied to
+     * the other and the listener sees a single selection change for both.
+     */
+    private fun onSelectionToggled(otherCheckBox: PGSCheckBox, isChecked: Boolean) {
+        // A disabled box is locked by check-in and keeps its state.
+        if (otherCheckBox.isEnabled) {
+            updateCheckBoxes { otherCheckBox.isChecked = isChecked }
+        }
         model.selected = isChecked
         listener.onPassengerItemChanged(model)
     }
 
     @OnCheckedChanged
-    fun onCheckedChangedCabinBaggage(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Detach the adult listener so syncing its state does not call onCheckedChanged again
-        checkBoxAdult.setOnCheckedChangeListener(null)
-        checkBoxAdult.isChecked = isChecked
-        // The cabin baggage box shares the adult's selected flag, so the listener sees a single
-        // selection change for both.
-        model.selected = isChecked
-        listener.onPassengerItemChanged(model)
-        // Reattached only after the model update and listener call, which restores the normal
-        // adult-to-baggage sync.
-        checkBoxAdult.setOnCheckedChangeListener(::onCheckedChanged)
-    }
-
-    @OnCheckedChanged
     fun onCheckedChangedInfant(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isUpdatingCheckBoxes) return
         // Infant selection is tracked on its own flag and is not synced to the other boxes.
         model.infantSelected = isChecked
         listener.onPassengerItemChanged(model)
